The admission card screen hides what it decided. When the candidate's photo is missing or blank, nothing records which photo source was tried: the head URL, the head bitmap or the saved usbUserPhoto.jpg. Nothing records whether the image request failed, or whether the file decoded to nothing. The storage check also works out free and required space and whether storage is low, but records none of it. The same goes for the exam duration it acted on and whether the candidate confirmed or rejected the identity. Support needs these facts in the device log to explain what a candidate saw, without changing anything on screen.

The photo logic in `initView` tries three sources in turn. The first is the head URL, used when it is non-null and not blank after trimming. Next comes the head bitmap, and last a `usbUserPhoto.jpg` under `URLUtils.SAVEPATH`, decoded with `Tools.getNativeImage`. Each branch hands the model to Glide with the `nophoto` placeholder and closes the loading dialog. When no source exists, the final `else` only closes the dialog. None of these paths writes anything. So a card showing the placeholder could mean any of four things: no source at all, a URL that failed to download, a decode that returned null, or a bitmap Glide could not render. The screen looks the same in every case.

The Glide call is the larger blind spot. The code already notes that the dialog closes as soon as the request starts, not when the image arrives. Success and failure therefore happen later, out of sight of this method. Without a request listener, a broken URL ends silently in the placeholder. I want a listener on each of the three requests that logs the outcome together with the source name.

The listener must return `false` from both `onLoadFailed` and `onResourceReady`. That tells Glide the listener has not handled the event, so Glide goes on doing what it does today. It sets the loaded drawable on success. On failure it falls back to the placeholder, because no error drawable is configured. The image view must behave the same whether or not the listener is attached. I put the listener in one private helper that takes a short source label, instead of repeating an anonymous class three times. The existing code uses anonymous inner classes rather than lambdas, so the helper does too. The `RequestListener<Drawable>` type matches what `load(...)` returns from the request manager for a string, a bitmap or an object model.

For branch selection I log at the point where the branch is known. The URL branch logs inside its runnable, just before the request. I do not log the URL itself. It points at a person's photo and adds nothing for diagnosis beyond knowing that this branch ran. In the head-bitmap branch I log the choice before posting. I do not print dimensions, because the getter's declared type is not something I should assume here.

The file branch is different. `currentBitmap` is a `Bitmap` decoded on the calling thread, and `Tools.getNativeImage` can probably return null for a corrupt or unreadable file. In that case the file exists, the branch is taken, and Glide receives a null model. So I log the decoded width and height when there is a bitmap, and a warning naming the path when the decode gave null. That separates "the file is bad" from "the file is missing".

The final `else` becomes a warning that states why nothing was chosen. The head URL was either null or blank; I check for null to say which. There was no head bitmap, and the saved file was missing. In the first branch, the trimmed check means a URL of only spaces falls through to the later branches. Saying "blank" rather than "null" in that case helps explain why a URL seemingly present on the server did not get used.

I use `android.util.Log` with a `TAG` constant equal to the class name, not more `WebSocketService.sendMessage` heartbeats. The heartbeats are lifecycle pings that the server side probably counts or displays. Filling that channel with photo and storage details would change what the server receives for no reason, and those details are device-local diagnostics anyway. `Log` needs a new import, along with the Glide listener types (`DataSource`, `GlideException`, `RequestListener`, `Target`) and `Drawable`.

The duration block reads `getExamMin()`. A negative value hides the duration row and sets the text to "不限时"; otherwise the text shows the minutes. I add one line in each branch giving the raw minute value. The negative branch also notes that the row is hidden, so a card with no duration row can be tied to a negative value in the log. That same value drives the storage requirement below, so having it in the log helps there too.

The storage block is the other real gap. It computes `memorySize` from `Tools.checkFreeMemory()` and `safeMemory` as minutes times 30. It sets `isLow` when `memorySize <= safeMemory`, formats `freeStr` and `safeStr`, and shows "required/free". Only the colour of the text hints at the result. After the text is set, I log the raw megabyte values, the formatted strings and the minute count. This is a warning when `isLow` is true and an info line otherwise. When the show-memory flag is not "1", the row is hidden; I log the flag value so it is clear the check was skipped on purpose rather than failing. The flag is read the same way the existing condition reads it.

An example: a 90-minute exam with 2048 MB free. Today the text turns red, reads "2.64G/2.00G", `isLow` becomes true, and nothing is written. With the change, the same text and colour appear. A warning also reports free 2048.0 MB (2.00G) at or below the required 2700.0 MB (2.64G) for 90 minutes. The double prints as 2048.0 and the float as 2700.0. With 4096 MB free, the text stays its normal colour and reads "2.64G/4.00G", and the log carries an info line with 4096.0 MB (4.00G) above 2700.0 MB.

A negative exam length gives a negative requirement, so `isLow` is never true there. The log shows that directly: a required value such as -30.0 MB next to the free space. Anyone reading it sees why an unlimited exam never flags low storage.

The two identity buttons get one line each. "Not me" logs that the candidate rejected the shown identity before the advice dialog opens. "It is me" logs the confirmation before `backBtnClicked` sends its heartbeat and finishes. The heartbeat message says only "AdmissionCardActivity backBtn OnClick". The local log adds which decision the candidate made, which matters when someone later claims they never confirmed.

Some things must stay as they are. Every branch still closes `mDialog` exactly as before, and the order of calls in each runnable is unchanged apart from the log line and the listener. The texts, colours, visibility and `isLow`/`freeStr` values stay the same. The header comment about the photo fallback and the dialog closing is still accurate, so it needs no change. Since `initView` runs on every `onStart`, these lines repeat each time the activity becomes visible. That is fine, because each pass really does redo the choice and the check.

For tests, the Robolectric setup in the pre-exam test can capture log output through its shadow log. With the show-memory flag on, free space below the requirement, and the exam duration set accordingly, it should assert that a warning with the free and required values is present and that `isLow`-driven display is unchanged. With no head URL, no bitmap and no saved file, it should assert the "no admission photo source" warning and that the dialog is closed. A blank-but-non-null URL case should show "blank" in that warning. With a URL present, the placeholder should still be set while the request is pending.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AdmissionCardActivity extends BaseActivity {
+    private static final String TAG = "AdmissionCardActivity";
     private ImageView userImage;
     private TextView nameTextView;
 
@@ -95,29 +102,42 @@
                 public void run() {
                     // Glide loads asynchronously and shows the placeholder meanwhile, so the
                     // dialog closes once the request starts, not when the image arrives.
-                    Glide.with(AdmissionCardActivity.this).load(MyApplication.getInstance().getMyExam().getHeadUrl()).placeholder(R.drawable.nophoto).into(userImage);
+                    Log.i(TAG, "initView: loading admission photo from head URL");
+                    Glide.with(AdmissionCardActivity.this).load(MyApplication.getInstance().getMyExam().getHeadUrl()).placeholder(R.drawable.nophoto).listener(photoLoadListener("head URL")).into(userImage);
                     LoadDialogUtils.closeDialog(mDialog);
                 }
             });
         } else if(MyApplication.getInstance().getMyExam().getHeadBitmap() != null) {
+            Log.i(TAG, "initView: head URL "
+                    + (MyApplication.getInstance().getMyExam().getHeadUrl() == null ? "null" : "blank")
+                    + ", loading admission photo from head bitmap");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(AdmissionCardActivity.this).load(MyApplication.getInstance().getMyExam().getHeadBitmap()).placeholder(R.drawable.nophoto).into(userImage);
+                    Glide.with(AdmissionCardActivity.this).load(MyApplication.getInstance().getMyExam().getHeadBitmap()).placeholder(R.drawable.nophoto).listener(photoLoadListener("head bitmap")).into(userImage);
                     LoadDialogUtils.closeDialog(mDialog);
                 }
             });
         } else if (Tools.fileIsExists(URLUtils.SAVEPATH + "/usbUserPhoto.jpg")) {
             // The file is decoded on the calling thread before the Glide request is posted.
             Bitmap currentBitmap = Tools.getNativeImage(URLUtils.SAVEPATH + "/usbUserPhoto.jpg");
+            if (currentBitmap == null) {
+                Log.w(TAG, "initView: " + URLUtils.SAVEPATH + "/usbUserPhoto.jpg exists but decoded to null");
+            } else {
+                Log.i(TAG, "initView: loading admission photo from " + URLUtils.SAVEPATH + "/usbUserPhoto.jpg ("
+                        + currentBitmap.getWidth() + "x" + currentBitmap.getHeight() + ")");
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(AdmissionCardActivity.this).load(currentBitmap).placeholder(R.drawable.nophoto).into(userImage);
+                    Glide.with(AdmissionCardActivity.this).load(currentBitmap).placeholder(R.drawable.nophoto).listener(photoLoadListener("usbUserPhoto.jpg")).into(userImage);
                     LoadDialogUtils.closeDialog(mDialog);
                 }
             });
         } else {
+            Log.w(TAG, "initView: no admission photo source (head URL "
+                    + (MyApplication.getInstance().getMyExam().getHeadUrl() == null ? "null" : "blank")
+                    + ", no head bitmap, " + URLUtils.SAVEPATH + "/usbUserPhoto.jpg missing)");
             LoadDialogUtils.closeDialog(mDialog);
         }
 
@@ -147,9 +167,12 @@
         // A negative minute count means no time limit: the duration row is hidden, though its text
         // is still set.
         if (MyApplication.getInstance().getMyExam().getExamMin() < 0) {
+            Log.i(TAG, "initView: exam duration " + MyApplication.getInstance().getMyExam().getExamMin()
+                    + " min, unlimited, duration row hidden");
             ((RelativeLayout)findViewById(R.id.admission_card_duration_layout)).setVisibility(View.GONE);
             durationTextView.setText("不限时");
         } else {
+            Log.i(TAG, "initView: exam duration " + MyApplication.getInstance().getMyExam().getExamMin() + " min");
             durationTextView.setText(MyApplication.getInstance().getMyExam().getExamMin() + "分钟");
         }
 
@@ -184,7 +207,18 @@
             }
             // Reads required/free, e.g. 2.64G/2.00G.
             memoryTextView.setText(safeStr + "/" + freeStr);
+            if (isLow) {
+                Log.w(TAG, "initView: low storage, free " + memorySize + " MB (" + freeStr + ") <= required "
+                        + safeMemory + " MB (" + safeStr + ") for "
+                        + MyApplication.getInstance().getMyExam().getExamMin() + " min");
+            } else {
+                Log.i(TAG, "initView: storage ok, free " + memorySize + " MB (" + freeStr + ") > required "
+                        + safeMemory + " MB (" + safeStr + ") for "
+                        + MyApplication.getInstance().getMyExam().getExamMin() + " min");
+            }
         } else {
+            Log.i(TAG, "initView: storage check skipped, showMemory="
+                    + MyApplication.getInstance().getMyExam().getShowMemory());
             ((RelativeLayout) findViewById(R.id.admission_card_memory_layout)).setVisibility(View.GONE);
         }
 
@@ -193,6 +227,7 @@
         notMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "identity rejected by candidate, showing contact dialog");
                 showDialog();
             }
         });
@@ -202,10 +237,31 @@
         isMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "identity confirmed by candidate");
                 backBtnClicked(v);
             }
         });
 	}
+
+    /**
+     * Builds a Glide listener that logs whether the admission photo from the given source loaded
+     * or failed. Both callbacks return false, so Glide still shows the image or the placeholder.
+     */
+    private RequestListener<Drawable> photoLoadListener(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "admission photo from " + source + " failed to load, placeholder stays", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.i(TAG, "admission photo from " + source + " loaded via " + dataSource);
+                return false;
+            }
+        };
+    }
 
     /**
      * Builds a one-button dialog telling the candidate to contact the registration teacher to
